TaskRunner takes three untyped parameters whose types depend on the mode, but a wrong type or a forbidden null only surfaces when run() executes, far from the code that built the task. By then a job may have done half its work: replacing a stream request can cancel the old one and then fail. Mismatched parameters should be rejected when the task is constructed, with the same kinds of exception as today. Valid tasks must behave as they do now, including an upload with a null third parameter, which fails only if the session is found.

TaskRunner is a single Runnable that stands for five different jobs. The constructor accepts mode, three parameters of type Any? and a boolean, and it stores them without looking at them. Each branch of run() then casts p1, p2 and p3 to the types its job needs. The header comment admits the consequence: a wrong combination only fails when the task executes.

That is the wrong moment. A Runnable is normally handed to an executor or a handler, so the stack trace of a ClassCastException in run() shows the worker that picked up the task and not the code that chose the parameters. The mistake is made at the constructor call, and everything needed to detect it is already present there.

The late casts also do more than hide the culprit. In mode 3 only the StreamController is cast at the start of the branch. The branch then cancels an unfinished pendingRequest and writes pendingFlag, and only after that does it cast p2 to CancelInProgressResult and p3 to Timebase. A bad second or third parameter therefore fails after the controller has already been changed.

Take TaskRunner(3, controller, "x", timebase, true), where controller holds an unfinished request. Today construction succeeds. When the task runs, the old request is cancelled, pendingFlag becomes true, and the cast of "x" throws ClassCastException. The controller is left with a cancelled request still in pendingRequest and no replacement. With the new code, the same call throws ClassCastException from the constructor, and neither cancel() nor the write to pendingFlag happens.

Mode 1 has a different form of the problem. It casts p3 to String only inside the block where metadata is not null. TaskRunner(1, manager, "s1", 42, false) does nothing at all while "s1" is unknown to the cache, and throws ClassCastException once "s1" is known. Whether the mistake is noticed depends on the cache contents, so it can survive for a long time. Under the new code, 42 is rejected at construction in both situations.

I want the casts to happen once, during construction, and I want their results kept with their real types. A private sealed class Job gets one subclass per job, each with typed properties, and a private property job is initialised by a when over mode that casts the parameters and builds the matching subclass. run() then branches on the type of job, and the compiler smart-casts it, because job is a private val without a custom getter.

The more obvious alternative is an init block that checks the types and leaves the casts in run() alone. That would give two lists of types, one in the checks and one in the casts, which have to agree by hand. If someone later changed one list and forgot the other, the late failure would return unnoticed. With Job there is only one place where an untyped parameter becomes a typed one, and a branch of run() cannot ask for a property that its job does not have.

Another alternative is to replace TaskRunner with five separate Runnable classes. That would be tidier in the long run, but SessionUploadTask.kt constructs TaskRunner directly and must continue to compile. I therefore leave both constructors and the public properties mode, p1, p2, p3 and zflag as they are. The new class and property are private, so nothing outside can come to depend on them.

Nullability needs care, because moving a cast must not make it stricter than it is. In mode 0 the context is cast to the non-null Context, while the player and the state are cast to nullable types. I keep exactly those casts, so a null player or a null state is still accepted by the constructor. A null context already fails on every run of that mode, so rejecting it earlier takes nothing away from a caller that works. The secondary constructor declares context as Context?, which suggests that null is fine, so its KDoc should state that null is rejected.

The third parameter of mode 1 is the delicate case. Today TaskRunner(1, manager, "s1", null, false) is harmless if the session is unknown, and it throws NullPointerException if the session is found. If I cast p3 to a non-null String at construction, the harmless case would start to throw. So UploadSession holds ssid as String?, and the branch uses ssid!! at the point where the cast stands now. For null, the unknown session still does nothing, and the known session still throws NullPointerException before the debugD call.

The exception types remain the ones that Kotlin's as operator produces: ClassCastException for a wrong type, and NullPointerException for a null where the type does not allow it. I considered require with a custom message and IllegalArgumentException. However, the stack trace now points at the constructor call, and the cast message already names the types, so a new exception type would bring little and would be one more difference for callers.

The else branch of run() accepts every mode other than 0, 1, 2 and 3 and treats it as the WebView history job. Rejecting unknown modes is tempting, but I do not know which number the callers of that job pass, and a strict check on 4 could break one of them. The else therefore moves into the when that builds job, where it maps to RelayVisitedHistory, and run() itself needs no else because the five subclasses cover everything. The zflag parameter is already a Boolean and needs no cast, so the branches continue to read it directly.

For callers, the visible difference is the moment of failure. Code that catches exceptions around the execution of a task, but not around its construction, will see a mismatch in a new place. SessionUploadTask.kt gets the same behaviour as before provided that its arguments have the types its mode expects, which is probably so, though I still want to check that call. The job object holds references to the same parameters that p1, p2 and p3 hold already, so it keeps nothing alive for longer.

Tests should pin down the timing and the tolerated nulls. For mode 3 with an unfinished request and a String as p2, the constructor should throw ClassCastException, and the controller's pendingRequest and pendingFlag should be untouched. For mode 1, an Integer as p3 should be rejected at construction, while a null p3 should construct, do nothing for an unknown session and throw NullPointerException for a known one. A null context should fail in the secondary constructor, and a mode such as 4 with valid WebView parameters should still resolve to the history job.

@@ -2,8 +2,10 @@
  * A Runnable that performs one of several jobs chosen by mode, reading three untyped parameters
  * and a boolean whose meaning changes per mode. The jobs cover: attaching a media-metrics playback
  * session to player state, queuing a session for upload, forwarding a pixel-copy call, replacing a
- * pending stream request, and relaying a WebView history update over a pigeon channel. Every
- * parameter is cast inside run(), so a wrong combination only fails when the task executes.
+ * pending stream request, and relaying a WebView history update over a pigeon channel. The
+ * parameters are cast to the types of the chosen job when the task is constructed, so a wrong
+ * combination fails in the code that builds the task, before the job has had any effect. run()
+ * only works with the typed result.
  */
 package app.tasks2
 
@@ -42,7 +44,56 @@
     val zflag: Boolean,
 ) : Runnable {
     /**
+     * The typed parameters of one job. Each subclass belongs to one mode.
+     */
+    private sealed class Job {
+        class AttachPlaybackSession(
+            val context: Context,
+            val player: PlayerCore?,
+            val state: PlaybackSessionState?,
+        ) : Job()
+
+        // ssid may be null here because it is only needed once the session has been found.
+        class UploadSession(
+            val manager: SessionManager2,
+            val sessionId: String,
+            val ssid: String?,
+        ) : Job()
+
+        class CopyPixels(
+            val source: PixelCopyStrategy,
+            val window: View,
+            val node: ViewHierarchyNode,
+        ) : Job()
+
+        class ReplaceStreamRequest(
+            val manager: StreamController,
+            val request: CancelInProgressResult,
+            val timebase: Timebase,
+        ) : Job()
+
+        class RelayVisitedHistory(
+            val host: WebViewCallbackHost,
+            val webView: WebView,
+            val url: String,
+        ) : Job()
+    }
+
+    /**
+     * The only place where p1, p2 and p3 are cast. A parameter that does not fit the mode makes
+     * the constructor throw. Every mode other than 0 to 3 selects the WebView history job.
+     */
+    private val job: Job = when (mode) {
+        0 -> Job.AttachPlaybackSession(p1 as Context, p2 as PlayerCore?, p3 as PlaybackSessionState?)
+        1 -> Job.UploadSession(p1 as SessionManager2, p2 as String, p3 as String?)
+        2 -> Job.CopyPixels(p1 as PixelCopyStrategy, p2 as View, p3 as ViewHierarchyNode)
+        3 -> Job.ReplaceStreamRequest(p1 as StreamController, p2 as CancelInProgressResult, p3 as Timebase)
+        else -> Job.RelayVisitedHistory(p1 as WebViewCallbackHost, p2 as WebView, p3 as String)
+    }
+
+    /**
      * Maps to mode 0, storing context in p1, player in p2, state in p3, and flag in zflag.
+     * A null context is rejected here with a NullPointerException.
      */
     constructor(
         context: Context?,
@@ -52,15 +103,15 @@
     ) : this(0, context, player, state, flag)
 
     override fun run() {
-        when (mode) {
+        when (job) {
             // Mode 0: with no MediaMetricsManager, only a warning is logged. Otherwise, the
             // session becomes an analytics listener only when the flag is set, and its id is then
             // written into the state.
-            0 -> {
-                val context = p1 as Context
+            is Job.AttachPlaybackSession -> {
+                val context = job.context
                 val isVideoSurface = zflag
-                val player = p2 as PlayerCore?
-                val state = p3 as PlaybackSessionState?
+                val player = job.player
+                val state = job.state
                 val msm = context.getSystemService("media_metrics") as MediaMetricsManager?
                 val session =
                     if (msm == null) null else PlaybackSessionHolder(context, msm.createPlaybackSession())
@@ -85,13 +136,15 @@
             // Mode 1: an unknown session id does nothing. For a known session, it logs the upload
             // flow, updates the timeout mark, and enqueues the metadata with the fixed argument
             // 297000.
-            1 -> {
-                val manager = p1 as SessionManager2
+            is Job.UploadSession -> {
+                val manager = job.manager
                 val cache = manager.cache
-                val sessionId = p2 as String
+                val sessionId = job.sessionId
                 val metadata = cache.findSession(sessionId)
                 if (metadata != null) {
-                    val ssid = p3 as String
+                    // A null ssid is only an error for a known session, so it is checked here and
+                    // not in the constructor.
+                    val ssid = job.ssid!!
                     Verbose.debugD(UploadFlowMessage(1, sessionId, ssid), Verbose.LogTag.SESSION_UPLOAD)
                     // The flag can set the timed-out mark but never clear it: an existing true
                     // stays true even when zflag is false.
@@ -99,10 +152,10 @@
                     manager.uploadQueue.enqueue(metadata, 297000L)
                 }
             }
-            2 -> {
-                val source = p1 as PixelCopyStrategy
-                val window = p2 as View
-                val node = p3 as ViewHierarchyNode
+            is Job.CopyPixels -> {
+                val source = job.source
+                val window = job.window
+                val node = job.node
                 // The three parameters and the flag are passed unchanged, in the same order, to
                 // PixelCopyStrategy.c.
                 PixelCopyStrategy.c(source, window, node, zflag)
@@ -110,25 +163,25 @@
             // Mode 3: an unfinished earlier request is cancelled before its reference is
             // overwritten, so it is not left running untracked. The new request and timebase are
             // then stored before update is called with true.
-            3 -> {
-                val manager = p1 as StreamController
+            is Job.ReplaceStreamRequest -> {
+                val manager = job.manager
                 val existing = manager.pendingRequest
                 if (existing != null && !existing.result.future.isDone) {
                     existing.cancel()
                 }
                 manager.pendingFlag = zflag
-                val event = p2 as CancelInProgressResult
-                val pts = p3 as Timebase
+                val event = job.request
+                val pts = job.timebase
                 manager.pendingRequest = event
                 manager.timebase = pts
                 manager.update(event, pts, true)
             }
-            else -> {
+            is Job.RelayVisitedHistory -> {
                 val ext = ConverterFunction(10)
-                val widget = p1 as WebViewCallbackHost
+                val widget = job.host
                 val `object` = widget.api
-                val widget2 = p2 as WebView
-                val loggerPigeon = p3 as String
+                val widget2 = job.webView
+                val loggerPigeon = job.url
                 val overlay = `object`.registrar
                 val ext0 = overlay.instanceManager as InstanceRegistry
                 if (!ext0.containsInstance(widget)) {
